When any assertion in the favourites store tests fails, the report says almost nothing. The bare `assertTrue` and `assertFalse` checks on `isFavourite` fail with an empty AssertionError. The emptiness check gives no hint of what was left in the list. The size checks print only two numbers, with no sign of which step of the add and remove sequence they belong to.

Every check in the three tests should state its expectation in a way that a failure names the step and the row or list involved, and shows the actual contents where a list is compared. No check may become weaker.

These tests drive a short sequence against `MyRApp`: add an entry twice, add another, remove one. After each step they check the in-memory favourite list and the stored note rows. The sequence is right, but the assertions are written in the thinnest JUnit idiom available, and each kind loses information in its own way.

The weakest are the boolean checks. `assertTrue(rows.get(0).isFavourite)`, `assertFalse(MyRApp.ConditionNote.getCondition(asthma).isFavourite)` and the two drug flag checks go through the message-less overloads. Those overloads throw an AssertionError with a null message. The drug test checks two flags back to back, one expected false and one expected true. If one fails, only the line number tells a reader which row was wrong. The line number also does not say whether the stored row kept its flag after removal or never got it on add.

The emptiness check is worse. `assertTrue(application.favouriteConditions.isEmpty())` turns a list into one boolean before asserting. Suppose removal leaves the condition in the list, or leaves something unexpected there. The report is again a bare AssertionError, and the list's contents are lost. The other list checks in the file already use the better idiom: they compare `Arrays.asList(...)` against the live list with `assertEquals`. That prints both sides on failure. The emptiness check should do the same, comparing against `Collections.emptyList()`. `favouriteConditions` is already compared for equality with an `Arrays.asList` result, so it is a `List`. The empty list's `equals` accepts any `List` that is empty, so this check passes and fails in exactly the cases where `isEmpty()` did. It adds one import from the standard library.

The size checks, `assertEquals(1, rows.size())` and the `getAllConditions().size()` and `getAllDrugs().size()` comparisons, already report numbers. They do not say which moment in the sequence the number belongs to. For example, take a store that writes a second row when the same condition is added twice. Today that produces "expected:<1> but was:<2>". With a message it produces "stored condition rows after adding the first condition twice expected:<1> but was:<2>", which points straight at the duplicate-add path rather than the removal path. The removal-time count check in the same method prints the same pair of numbers for a different bug, so the label matters there too.

I add a short message to every assertion in the three tests, including the list comparisons that already print their contents. The list comparisons get one mainly for consistency, and because the same list is checked at more than one step in the condition and drug tests. A label like "favourite drugs after removing the first drug" separates the second drug comparison from the first. Without it, a reader has to count lines. The messages describe steps in terms of first and second entries rather than clinical names. The variables are named for whatever sits at positions 0 and 1 in the data files, and that may change. The messages should stay true if it does.

I considered leaving the boolean checks alone and relying on the comments above them. The comments explain intent to someone reading the source, but they never reach the test report. I also considered hamcrest's `assertThat` with collection matchers, which would print richer descriptions. The collection matchers sit in a library the file does not use today, and the plain `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)` overloads come from `org.junit.Assert`, which the file already imports. Those are enough for this purpose.

Nothing about what is checked changes. Each existing assertion stays, with the same expected value and the same actual expression. The condition test still requires exactly one row after the double add, with that row flagged as favourite. After removal it still requires an empty list, a cleared flag on the condition's row and one row in total. The relaunch test still compares the list loaded into the new activity against a single freshly looked-up entry. The drug test still requires insertion order with the duplicate ignored. After removal it still requires only the second drug in the list, the first drug's flag cleared, the second drug's flag still set and two rows remaining. The static imports stay the same, because `assertTrue` is still used for the flag checks.

One overload detail needs care. `assertEquals("...", 1, rows.size())` binds to the `(String, long, long)` overload, just as the message-less form bound to `(long, long)`, so the numeric comparison behaves as before. The empty-list comparison binds to `(String, Object, Object)`, which compares with `equals` and prints both values on failure. Here is one example. If removal leaves the first condition behind, the old line reports a bare AssertionError. The new line reports "favourite conditions after removing the only condition expected:<[]> but was:<[...]>", with the leftover element shown through its own `toString`.

The comments in the tests still hold. They describe why the counts are 1 and 2 and why the duplicate add is ignored, and those expectations do not move. The class header comment describes the add-twice and remove-keeps-row behaviour, which is also untouched. After this, each failure report on its own should be enough to tell which step and which row went wrong, without opening the test source.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FavouritesStoreTest extends AppTestCase {
@@ -42,16 +43,22 @@
         application.addConditionToFavourites(asthma);
         application.addConditionToFavourites(asthma);
         // Adding the same condition twice leaves one entry and one stored row.
-        assertEquals(Arrays.asList(asthma), application.favouriteConditions);
+        assertEquals("favourite conditions after adding the first condition twice",
+                Arrays.asList(asthma), application.favouriteConditions);
         List<MyRApp.ConditionNote> rows = MyRApp.ConditionNote.getAllConditions();
-        assertEquals(1, rows.size());
-        assertTrue(rows.get(0).isFavourite);
+        assertEquals("stored condition rows after adding the first condition twice",
+                1, rows.size());
+        assertTrue("the stored condition row should be marked favourite after adding",
+                rows.get(0).isFavourite);
 
         application.removeConditionFromFavourites(asthma);
-        assertTrue(application.favouriteConditions.isEmpty());
-        assertFalse(MyRApp.ConditionNote.getCondition(asthma).isFavourite);
+        assertEquals("favourite conditions after removing the only condition",
+                Collections.emptyList(), application.favouriteConditions);
+        assertFalse("the removed condition's row should no longer be marked favourite",
+                MyRApp.ConditionNote.getCondition(asthma).isFavourite);
         // Removal clears the favourite flag but keeps the row, so the row count stays 1.
-        assertEquals(1, MyRApp.ConditionNote.getAllConditions().size());
+        assertEquals("stored condition rows after removing the only condition",
+                1, MyRApp.ConditionNote.getAllConditions().size());
     }
 
     @Test
@@ -62,7 +69,8 @@
         launchMain();
         // The condition is looked up again after the second launch before comparing.
         MyRCondition hypertension = condition("Hypertension");
-        assertEquals(Arrays.asList(hypertension), application().favouriteConditions);
+        assertEquals("favourite conditions loaded by the relaunched activity",
+                Arrays.asList(hypertension), application().favouriteConditions);
     }
 
     @Test
@@ -77,13 +85,18 @@
         application.addDrugToFavourites(salbutamol);
         application.addDrugToFavourites(amlodipine);
         // Insertion order is kept and the second add of salbutamol is ignored.
-        assertEquals(Arrays.asList(salbutamol, amlodipine), application.favouriteDrugs);
+        assertEquals("favourite drugs after adding the first drug twice and the second once",
+                Arrays.asList(salbutamol, amlodipine), application.favouriteDrugs);
 
         application.removeDrugFromFavourites(salbutamol);
-        assertEquals(Arrays.asList(amlodipine), application.favouriteDrugs);
-        assertFalse(MyRApp.DrugNote.getDrug(salbutamol).isFavourite);
-        assertTrue(MyRApp.DrugNote.getDrug(amlodipine).isFavourite);
+        assertEquals("favourite drugs after removing the first drug",
+                Arrays.asList(amlodipine), application.favouriteDrugs);
+        assertFalse("the removed drug's row should no longer be marked favourite",
+                MyRApp.DrugNote.getDrug(salbutamol).isFavourite);
+        assertTrue("the remaining drug's row should still be marked favourite",
+                MyRApp.DrugNote.getDrug(amlodipine).isFavourite);
         // The removed drug's row stays, so both rows remain.
-        assertEquals(2, MyRApp.DrugNote.getAllDrugs().size());
+        assertEquals("stored drug rows after removing the first drug",
+                2, MyRApp.DrugNote.getAllDrugs().size());
     }
 }
